The order screen's tabs behave differently depending on how you reach them. Tapping a tab reloads its list, but swiping to the same tab does not. The count badges never refresh while you move between tabs. Tapping the tab you are already on does nothing, so there is no quick way to refresh it. Returning to the first tab can also leave two tabs highlighted.

Every way of reaching a tab should highlight that tab alone, reload its list and refresh the counts. A tap on the current tab should refresh it. When several count answers are in flight, only the newest should decide the badges.

Right now there are three separate code paths that change the tab, and each does a different subset of the work. The click listener in initViews moves the highlight, calls mViewPager.setCurrentItem(index), stores preBtnIndex and then calls updateCurrentData on the tapped OrderItemFragment. The pager's onPageSelected only moves the highlight and stores preBtnIndex; its own comment says the page is not asked to reload. initDatas sets btns[0] selected, calls setCurrentItem(0), resets preBtnIndex and loads the counts. None of the three does everything, and only initDatas ever touches the badges.

Take a swipe from tab 0 to tab 1. Today only onPageSelected runs: btns[0] is cleared, btns[1] is lit and preBtnIndex becomes 1. The page for order type 2 is not asked for fresh data, and no count request goes out, so the badges keep whatever loadTableNum last returned. Tapping tab 1 instead reloads the page, but it still sends no count request. The same tab therefore shows different freshness depending on whether the user's finger moved sideways or down.

The tap path also does the highlight work twice. setCurrentItem fires onPageSelected, probably synchronously when the pager is already laid out. At that moment the click handler has already swapped the highlight but not yet updated preBtnIndex, so the listener clears the old button again, lights the new one and sets preBtnIndex. Then the click handler sets preBtnIndex to the same value once more. It works, but it shows that the two paths were never meant to cooperate.

initDatas has its own gap, and the comment above it admits it: forcing tab 0 does not clear another highlighted button. Only onPageSelected would clear it, and only when the pager actually changes page. Here is a concrete case. The fragment's view is created again while the field preBtnIndex still holds 2 from earlier use. initViews builds fresh buttons and calls btns[preBtnIndex].setSelected(true), which lights tab 2. The new pager starts on item 0. initDatas then lights btns[0], and setCurrentItem(0) does not change the page, so no listener runs. Tabs 0 and 2 stay lit together.

I want a single place that means "this tab is now the current one". The pager's onPageSelected is the natural home, because a swipe can only ever be seen there. So I route taps through the pager as well. A tap on another tab just calls setCurrentItem(index), and the listener does the work. I put that work in a private method, onTabArrived. It highlights the tab, reloads that OrderItemFragment with updateCurrentData, and calls loadTableNum. With this, a tap and a swipe to the same tab end in exactly the same state, and the double highlight handling goes away.

For the highlight itself I add a private highlightTab that walks all four buttons. It sets each selected exactly when its index is the chosen one, then stores preBtnIndex. This fixes the two-lit-tabs case outright, because it no longer matters what was lit before. I also use it for the initial highlight in initViews, replacing the lone btns[preBtnIndex].setSelected(true). The result on fresh buttons is the same, but every highlight now goes through one method.

I considered leaving the click handler as it is and only adding the reload to onPageSelected. But then a tap would reload its page twice, once from the listener inside setCurrentItem and once from the handler afterwards. Each reload is probably a network request. Making the listener the only place that reacts avoids that. I also considered a flag to tell the listener whether a tap or a swipe caused the change, and rejected it. There is nothing the two cases should do differently.

A tap on the tab that is already showing currently falls through the if and does nothing. With one reaction in place, the natural meaning for that tap is "refresh this". The pager will not fire onPageSelected for the page it is already on, so the else branch of the click handler calls onTabArrived(index) directly. That reloads the page and the counts, and re-applying the highlight to the same tab is harmless.

initDatas has to keep its promise of returning to the first tab, but it now splits on the pager's current item. If the pager is on another page, setCurrentItem(0) is enough. The listener then lights tab 0 alone, reloads the first page and reloads the counts, so one count request goes out instead of two. If the pager is already on item 0, no listener fires. In that case initDatas calls highlightTab(0) and loadTableNum itself and leaves the first page as it is, which matches today's behaviour in that case. The difference shows when initDatas runs while another tab is showing: the first page is now reloaded as it comes back into view. That is consistent with the rule that arriving on a tab reloads it.

Refreshing the counts on every tab change means several LoadOSList calls can be in flight together. A user swiping quickly across three tabs fires three. The callbacks may come back in any order, and today whichever arrives last wins, even if it was sent first. I add an int field, countRequestSeq. loadTableNum increments it and captures the new value in a final local. onSuccess calls super.onSuccess(s) as before, then returns early when its captured number no longer equals the field. The newest request alone decides the badges. The code-200 check, the JSON parsing, the silent JSONException handling and the mapping of waitNum, succNum, myNum and okNum onto the four badges stay as they are.

One edge case needs care. onTabArrived casts mFragments[pos] to OrderItemFragment and calls updateCurrentData, exactly as the click handler does today. Called from the listener, the target page is probably already instantiated, either as a neighbour during a swipe or by populate inside setCurrentItem, before onPageSelected is dispatched. The one risky moment is setCurrentItem before the pager's first layout. initDatas reaches that branch only when the current item is not 0, and right after initViews the fresh pager sits on 0, so the first call from onActivityCreated takes the direct branch. Later calls to initDatas still have to be checked to come after layout, which is probably already the case.

Nothing seen from outside changes shape. KEY_TYPE, its required presence in the arguments, the KEY_CATE_TYPE and KEY_ORDER_TYPE values handed to each page, and the request parameters all stay as they are. A caller that builds the fragment and puts KEY_TYPE 2 into its arguments keeps working. The new methods and the counter are private. The header comment and the comments above initDatas, the click handler and the listener describe the old split behaviour, so they need rewriting to match.

A test should pin down four behaviours. First, selecting page 1 through the pager (a swipe) lights only btns[1], calls updateCurrentData on that page and issues one count request for category 2. Second, tapping btns[2] while on tab 0 gives the same result with exactly one page reload, not two. Third, tapping the current tab issues a reload and a count request. Fourth, running initDatas after preBtnIndex was left at 2 leaves only btns[0] selected, and a count response arriving after a newer request was sent leaves the badges untouched.

@@ -2,8 +2,11 @@
  * Uses the same four-tab ViewPager and count-badge layout as OSOrderOnceFragment, but reads its
  * category from its own KEY_TYPE argument instead of from the activity. That argument is required:
  * onActivityCreated, initViews and loadTableNum each read getArguments().getInt(KEY_TYPE). It goes
- * to every page as KEY_CATE_TYPE and also into the count request. initDatas returns to the first
- * tab on every call and then reloads the counts.
+ * to every page as KEY_CATE_TYPE and also into the count request. A tap on another tab and a swipe
+ * both end in the pager's page change listener, which highlights that tab alone, reloads its page
+ * and reloads the counts. A tap on the tab already shown reloads it the same way. initDatas returns
+ * to the first tab on every call and reloads the counts; if another tab was showing, the first
+ * page is reloaded as well. Only the newest count request may update the badges.
  */
 package com.ellaza.zzsqs.app.fragment;
 
@@ -34,6 +37,10 @@
 	 */
 	private int []orderNav = new int[]{1,2,4,3};
 	private Fragment[] mFragments = new Fragment[4];
+	/**
+	 * Bumped by every count request; a response whose number is no longer current is dropped.
+	 */
+	private int countRequestSeq = 0;
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,Bundle savedInstanceState) {
 		return inflater.inflate(R.layout.fragment_order_os, null);
@@ -52,12 +59,15 @@
 
 	@Override
 	public void initDatas() {
-		// Forcing tab 0 does not clear another highlighted button directly; onPageSelected does
-		// that only when the pager actually changes page.
-		btns[0].setSelected(true);
-		mViewPager.setCurrentItem(0);
-		preBtnIndex = 0;
-		loadTableNum();
+		if (mViewPager.getCurrentItem() != 0) {
+			// The page change listener highlights tab 0 alone, reloads its page and the counts.
+			mViewPager.setCurrentItem(0);
+		} else {
+			// The pager does not report the page it is already on, so the highlight and the
+			// counts are refreshed here; the first page itself is left as it is.
+			highlightTab(0);
+			loadTableNum();
+		}
 	}
 	
 	@Override
@@ -74,7 +84,7 @@
 		btns[2] = findViewById(R.id.sent_mysingle_Btn);
 		btns[3] = findViewById(R.id.fulfill_Btn);
 		
-		btns[preBtnIndex].setSelected(true);
+		highlightTab(preBtnIndex);
 		
 		for (int i = 0; i < btns.length; i++) {
 			final int index = i;
@@ -82,15 +92,13 @@
 				
 				@Override
 				public void onClick(View v) {
-					// A tap on the selected tab does nothing; otherwise the highlight moves, the
-					// pager follows and the tapped page reloads.
+					// A tap on another tab only moves the pager; the page change listener does
+					// the rest, just as it does for a swipe. A tap on the tab already shown
+					// reloads that page and the counts.
 					if(index != preBtnIndex){
-						btns[preBtnIndex].setSelected(false);
-						btns[index].setSelected(true);
 						mViewPager.setCurrentItem(index);
-						preBtnIndex = index;
-						
-						((OrderItemFragment)mFragments[index]).updateCurrentData();
+					}else{
+						onTabArrived(index);
 					}
 				}
 			});
@@ -109,14 +117,13 @@
 		mViewPager = (ViewPager) findViewById(R.id.onceViewpager);
 		CommonPageAdapter adapter = new CommonPageAdapter(mFragments,getActivity().getSupportFragmentManager());
 		mViewPager.setAdapter(adapter);
-		// Swipes here only move the highlight and preBtnIndex; the page is not asked to reload.
+		// Swipes and taps on another tab both end here, so every change of tab highlights that
+		// tab alone, reloads its page and reloads the counts.
 		mViewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
 			@Override
 			public void onPageSelected(int pos) {
-				btns[preBtnIndex].setSelected(false);
-				btns[pos].setSelected(true);
-				preBtnIndex = pos;
+				onTabArrived(pos);
 				
 			}
 
@@ -131,13 +138,38 @@
 	}
 
 	
+	/**
+	 * Makes tab pos the current one: highlights it alone, reloads its page and reloads the counts.
+	 */
+	private void onTabArrived(int pos) {
+		highlightTab(pos);
+		((OrderItemFragment)mFragments[pos]).updateCurrentData();
+		loadTableNum();
+	}
+	
+	/**
+	 * Highlights tab pos and clears the other tabs, whatever was highlighted before.
+	 */
+	private void highlightTab(int pos) {
+		for (int i = 0; i < btns.length; i++) {
+			btns[i].setSelected(i == pos);
+		}
+		preBtnIndex = pos;
+	}
+	
 	private void loadTableNum() {
+		final int seq = ++countRequestSeq;
 		AsyncHttpClientUtil.getInstance(mContext).LoadOSList(
 				String.valueOf(1), String.valueOf(getArguments().getInt(KEY_TYPE)), 0,
 				new DefaultAsyncCallback(mContext) {
 					@Override
 					public void onSuccess(String s) {
 						super.onSuccess(s);
+						// A later request has been sent since this one; its answer decides the
+						// counts, so this older one is dropped.
+						if (seq != countRequestSeq) {
+							return;
+						}
 						try {
 							JSONObject json = new JSONObject(s);
 							int code = json.getInt("code");
